When an invoice PDF cannot be shown, the electronic invoice screen tells the member to use the copy button on the right and open the address in a browser. Our tests check that the message appears, but never that the button works on that failed screen. Copying is only tried after a good load, so a button that broke in the one case that depends on it would go unnoticed. Please cover copying after a failed load and straight after opening, and make sure the copied text and the notice really come from the press.

The text in ERROR is an instruction as much as a message: it says the PDF failed to load and asks the member to press the copy button on the right and look at the document in a browser. On a failed screen that button is the only way forward the message offers. The failure test stops at assertTrue(ShadowToast.showedToast(ERROR)), so it proves that the advice is given and says nothing about whether the advice can be followed.

The copy button is pressed in one place only, at the end of invoicePdfLoadsAndItsAddressCanBeCopied, after a good PDF has been fetched. That is the situation where the member needs it least. If the screen ever came to hook up the button, or to remember the address, only once a document had loaded, both tests would still pass. I cannot claim the screen does this today; the point is that nothing here would catch it.

The existing copy check also has two soft spots. It compares the clipboard with the address after the press, but never establishes what the clipboard held before it. A screen that put the address there on opening would satisfy the check with a dead button. The notice has the same weakness: ShadowDialog.getLatestDialog() returns whichever dialog came last, and the test takes it on trust that this is the one the press brought up.

The dialog point matters more once I press early. A screen that fetches something on its own thread could well show a progress dialog, and I have not confirmed whether this one does. If it did, copied.isShowing() could be true for the progress dialog while the notice never appeared. Comparing the latest dialog before the press with the latest after it settles this without my having to know.

So I want one helper, assertCopies, that does the whole press. It puts some other text on the clipboard, notes the latest dialog, presses right_btn, and then expects the address on the clipboard, a different dialog from the one noted, and that dialog showing. The two checks the success test already makes are kept inside it, so nothing is loosened, and every test that copies gets the stricter version.

Take the failure test as an example. It opens backend.url() followed by img/invoice.png. Under the present lines the toast is found, the test ends, and the clipboard is never read, so a button that does nothing passes. Under the new lines the clipboard holds "something else" when the button is pressed. A dead button leaves that text in place, and assertEquals fails with the image address expected and "something else" found. A working button passes.

The second example is the notice. Suppose no dialog has been shown and the press brings none up. The present lines would call isShowing() on null and die with a NullPointerException, which is a poor way to learn what is missing. With the helper, before and copied are both null, assertNotSame fails first, and it says plainly that no new dialog appeared. With a proper notice, before is null or some older dialog, copied is the new one, and both checks pass.

The third moment worth covering is straight after opening. The load runs on its own thread and the button sits in the title, so a member on a slow connection can press it before the document arrives. A new test opens a real invoice address, copies at once, and only then lets the load go on. Afterwards it expects exactly one request and no error toast, so it also pins down that copying leaves the load alone.

I should be honest about what that test can promise. The loading thread may already have finished by the time setup() returns, so it cannot guarantee that the press falls in the middle of a load. It does guarantee that the test has not waited for one. Forcing the order would mean holding back the backend's answer, and I do not know that the rule offers that. The weaker promise is still useful and cannot make the test flaky, because every assertion holds in either order.

In the failure test I also want to count the requests for the image address. The comment there says the failure comes from the content being an image, yet the toast alone would look the same if the screen had never reached the backend. Expecting one request ties the message to a document that was asked for. The rule probably records image paths just as it records the PDF path; that has to be confirmed on the first run.

The request count needs the address without the backend's base URL, an expression the success test already writes out twice. With three tests needing it I would rather have it once, as requestsFor, returning the number of requests. For the image address the part left after the base URL is img/invoice.png, which is the same form of key that the PDF check uses. Opening the screen is likewise the same builder call each time, so open takes the address and returns the screen. Neither helper changes what is being checked.

I considered simply pasting the copy lines into the failure test. That would be shorter, but it would carry the trusting dialog check along and leave two versions to drift apart. I also considered a case for an address with nothing behind it. It is tempting, but it rests on how the backend rule answers an unknown path, which I would have to establish first, and it would exercise the same message again. The copy button is the real gap, so I keep to that.

Two comments go stale and have to follow. The one on ERROR says both tests look for it, and there will be three, each checking that it is present or absent. The summary at the top describes success as one request and no toast, with a second test for the image, so it should mention the copy button and the early press. For imports, ClipData is needed to place the other text and assertNotSame for the dialog comparison; everything else is already in use here.

What should be pinned down, then, is that the copy button hands over the address the screen was opened with in all three situations: after a good load, after a failed one, and before any waiting. Each time, the clipboard text and the notice must be the result of the press. If one of these fails on the first run, I would treat that as a finding about the screen or about my assumption on recorded image requests, and look into it rather than relax the check.

@@ -3,12 +3,15 @@
  * makes a real invoice through CarShareApi2 with blocking calls: it lists the signed-in member's
  * groupType 3 records, commits them as one invoice, and reads the PDF address from that invoice's
  * detail. The screen is opened on the address, and letItLoad waits while the screen fetches it on
- * its own thread. Success is one request to that path on the backend and no error toast; a second
- * test gives an image address to get the error toast.
+ * its own thread. Success is one request to that path on the backend and no error toast; another
+ * test gives an image address to get the error toast. The copy button is pressed after a good load,
+ * after a failed one, and straight after opening, and each time assertCopies checks that the
+ * address and the notice come from that press.
  */
 package com.fendatix.changan.ui.activity.usermoney;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,8 @@
     public final BackendRule backend = new BackendRule();
 
     /**
-     * The toast the screen shows when the document cannot be shown; both tests look for it.
+     * The toast the screen shows when the document cannot be shown; every test looks for it. It
+     * sends the member to the copy button, so that button has to work on a failed screen too.
      */
     private static final String ERROR = "PDF加载出错，请点击右侧复制按钮去浏览器中查看";
 
@@ -89,6 +94,38 @@
         return invoices.getInvoiceDetail(detail).toBlocking().single().getData().getInvoiceImageURL();
     }
 
+    /** Opens the screen on the address, as an invoice's detail does. */
+    private static ElectronicInvoiceActivity open(String address) {
+        return Robolectric.buildActivity(ElectronicInvoiceActivity.class,
+                ElectronicInvoiceActivity.createIntent(address)).setup().get();
+    }
+
+    /** How often the document at the address has been asked for. */
+    private int requestsFor(String address) {
+        // The backend records requests by path, so the address minus the backend's base URL is
+        // the key.
+        return backend.received(address.substring(backend.url().length())).size();
+    }
+
+    /**
+     * Presses the title's right button and checks what the member gets from that press: the
+     * address on the clipboard, and a notice that was not there before.
+     */
+    private static void assertCopies(String address, ElectronicInvoiceActivity screen) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Other text goes first, so finding the address afterwards is the button's doing.
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "something else"));
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        screen.findViewById(R.id.right_btn).performClick();
+
+        assertEquals(address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The notice must be a new dialog, not one the screen had already shown.
+        Dialog copied = ShadowDialog.getLatestDialog();
+        assertNotSame(before, copied);
+        assertTrue(copied.isShowing());
+    }
+
     /**
      * The screen loads the document on a thread of its own; this lets it finish (up to five
      * seconds, until {@code done}) and show the outcome.
@@ -109,33 +146,42 @@
     @Test
     public void invoicePdfLoadsAndItsAddressCanBeCopied() throws InterruptedException {
         String address = invoiceAddress();
-        ElectronicInvoiceActivity screen = Robolectric.buildActivity(ElectronicInvoiceActivity.class,
-                ElectronicInvoiceActivity.createIntent(address)).setup().get();
-        // The backend records requests by path, so the address minus the backend's base URL is the
-        // key; done means the screen has fetched it.
-        letItLoad(() -> !backend.received(address.substring(backend.url().length())).isEmpty());
+        ElectronicInvoiceActivity screen = open(address);
+        // Done means the screen has fetched the document.
+        letItLoad(() -> requestsFor(address) > 0);
 
         // Exactly one fetch, so the screen loads the PDF once.
-        assertEquals(1, backend.received(address.substring(backend.url().length())).size());
+        assertEquals(1, requestsFor(address));
         assertFalse(ShadowToast.showedToast(ERROR));
 
-        // The title's right button copies the address to the clipboard.
-        screen.findViewById(R.id.right_btn).performClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The latest dialog is taken as the notice shown after copying.
-        Dialog copied = ShadowDialog.getLatestDialog();
-        assertTrue(copied.isShowing());
+        assertCopies(address, screen);
+    }
+
+    @Test
+    public void addressCanBeCopiedWithoutWaitingForThePdf() throws InterruptedException {
+        String address = invoiceAddress();
+        ElectronicInvoiceActivity screen = open(address);
+        // Pressed before letItLoad, so the button may not depend on a finished load.
+        assertCopies(address, screen);
+
+        // Copying leaves the load alone: still one fetch, and no error.
+        letItLoad(() -> requestsFor(address) > 0);
+        assertEquals(1, requestsFor(address));
+        assertFalse(ShadowToast.showedToast(ERROR));
     }
 
     @Test
     public void addressThatIsNoPdfShowsTheCopyHint() throws InterruptedException {
         // This address is on the backend but is an image, so loading it as a PDF fails.
-        Robolectric.buildActivity(ElectronicInvoiceActivity.class,
-                ElectronicInvoiceActivity.createIntent(backend.url() + "img/invoice.png")).setup().get();
+        String address = backend.url() + "img/invoice.png";
+        ElectronicInvoiceActivity screen = open(address);
         // Waiting ends as soon as the error toast appears.
         letItLoad(() -> ShadowToast.showedToast(ERROR));
 
         assertTrue(ShadowToast.showedToast(ERROR));
+        // The image was asked for, so the toast is about its content and not a missed request.
+        assertEquals(1, requestsFor(address));
+        // The toast sends the member to the copy button, so it has to work here as well.
+        assertCopies(address, screen);
     }
 }
